The sleep timer should keep its ticks on the whole seconds of the countdown. Today every wait is a full second counted from whenever the last tick happened, so each late tick pushes all later ones back. Over a long timer the published elapsed time can jump over a second, and the timer can finish most of a second after the set duration is up. A late tick should be made up for at the next one, even if that makes one interval shorter than a second, and lateness must not accumulate. Starting, restarting and capping at the duration should work as now.

The countdown loop in start waits a fixed 1000 ms, then sets elapsedMillis from SystemClock.elapsedRealtime() minus startTime, capped at durationMillis, and repeats while remainingMillis is above zero. The value it publishes is therefore honest: it comes from the clock and not from counting ticks. What is wrong is the moment at which it is published. Each wait starts only after the previous tick has been handled, and a delay never ends early by design, it only ends on time or late. So every bit of lateness moves the whole remaining schedule.

The comment inside the update block says that late delays do not drift. That holds for the number but not for the schedule, and I think the gap between the two is easy to miss. The clock reading corrects the size of elapsedMillis; nothing corrects the time of the next wake-up.

Small lateness shows this well. Suppose each round takes 1_004 ms. Tick 249 then publishes 249_996 and tick 250 publishes 251_000, so no published value lies in second 250 at all, and anything that shows whole seconds skips one. On a one-minute timer with the same rounds, tick 59 publishes 59_236, the loop still sees time remaining, waits another full second and only leaves at a reading of 60_240. The cap hides that by publishing 60_000, but the end has still come 240 ms late.

A single hiccup does the same without any build-up. If the main thread is busy and the first tick lands at 1_700, the present loop goes on to 2_700, 3_700 and so forth, reaches 59_700 and ends at 60_700. In the worst case the second-to-last reading is just short of the duration and the end comes almost a full second late, before counting the lateness of that last wake-up itself. For a timer whose whole purpose is to act at the end of a set time, that is worth putting right.

The remedy is to wait only as long as it takes to reach the next whole second of elapsed time, which is 1000 minus the elapsed time modulo 1000. After a tick at 1_700 the wait is 300 and the next tick is due at 2_000. After a tick at 1_004 it is 996, so with a steady 4 ms of lateness the readings become 1_004, 2_004, 3_004 and so on. Tick 250 reads 250_004, no second is skipped, and the one-minute timer ends at a reading of 60_004 instead of 60_240. An on-time tick at 2_000 gives a wait of 1000, exactly as now.

I considered capping the wait by remainingMillis as well, so the last wait can never run past the end. It is not needed here, because startTimer sets the duration as minutes times 60_000, so the end always lies on a whole second and the ordinary alignment already lands on it. That link between the two places is not obvious, though, so the comment in startTimer and the one on the tick length should say it. Whoever later allows finer durations then knows what has to be revisited.

The other choice is which elapsed value to align from. Reading the clock again just before the delay looks more exact, but it opens a trap: if the published state is 59_999 and the fresh reading is already 60_000, the loop condition still holds while the wait comes out as a full 1000, and the timer ends a second late again. Aligning from the elapsedMillis in the state keeps the loop condition and the wait consistent, since 59_999 gives a wait of 1. The sliver of time between publishing and waiting does not add up, because the next tick is measured from the clock anyway.

The wait always lies between 1 and 1000, so the loop cannot spin without suspending. The timer behind delay and elapsedRealtime probably do not round identically, so now and then a wake-up may read 1 ms short of a second. That costs one additional tick a millisecond later and nothing else. Restarting also stays sound: with 30_000 already elapsed at clock 100_000, startTime is still 70_000 and the first wait is 1000; with 30_400 elapsed it would be 600, which brings the restarted countdown back onto its seconds.

Nothing changes for callers in how they use the class. TimerComponents.kt calls start() and the tests call startTimer with whole minutes, and the guard at the top of start stays as it is. What a collector of the state can notice is that two updates may be less than a second apart after a late one, and that the end arrives closer to the set time. The comments that speak of a tick once a second should describe the alignment instead.

A test should control both the clock and the coroutine time. I would let the first tick land at 1_700 and check that the next one comes 300 ms later, then run a one-minute timer with that same late tick and check that it completes at 60_000 and not at 60_700. A second case with no lateness should confirm even one-second steps, so the ordinary rhythm is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Sleep timer as a state machine over TimerState. startTimer sets an active state and starts the
- * countdown. start runs a coroutine that updates elapsed time from the clock once a second. When
+ * countdown. start runs a coroutine that updates elapsed time from the clock at each whole second
+ * of the countdown and shortens the wait after a late tick, so lateness does not add up. When
  * the time is up, it resets the state, dims the screen through settingsViewModel and emits
  * completion. cancelTimer stops the job and resets the state. The start, cancel and completion
  * flows carry one-off events with no replay, so an event sent while nobody collects is lost.
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sleep timer: counts the set duration down once a second and, at its end, dims the screen
- * through the SettingsViewModel.
+ * Sleep timer: counts the set duration down with a tick at each of its whole seconds and, at its
+ * end, dims the screen through the SettingsViewModel.
  */
 class TimerViewModel(private val settingsViewModel: SettingsViewModel) : ViewModel() {
     private val _timerState = MutableStateFlow(TimerState())
@@ -46,8 +47,9 @@
         timerJob?.cancel()
         // Clearing the old job lets start launch a new one instead of returning at its guard.
         timerJob = null
-        // For example, 15 minutes gives 900_000 ms. With 0 or fewer minutes, the loop never runs
-        // and the timer completes at once, dimming the screen.
+        // For example, 15 minutes gives 900_000 ms. Whole minutes always end on a whole second, so
+        // the last tick of the countdown is due exactly at the end. With 0 or fewer minutes, the
+        // loop never runs and the timer completes at once, dimming the screen.
         _timerState.value = TimerState(durationMillis = minutes * 60_000L, isActive = true)
         _startedFlow.tryEmit(Unit)
         start()
@@ -55,6 +57,10 @@
 
     /**
      * Runs the countdown of the set timer; does nothing when none is set or it already runs.
+     *
+     * Ticks are due at the whole seconds of elapsed time, counted from the start of the timer and
+     * not from the previous tick. After a late tick the next interval is therefore shorter than a
+     * second.
      */
     fun start() {
         if (!_timerState.value.isActive || timerJob?.isActive == true) return
@@ -63,11 +69,16 @@
             // clock 100_000, startTime is 70_000.
             val startTime = SystemClock.elapsedRealtime() - _timerState.value.elapsedMillis
             while (_timerState.value.remainingMillis > 0) {
-                delay(1000L)
+                // A fixed wait of a second would push every later tick back by the lateness of
+                // this one. Waiting for the next whole second makes up for it: after a tick at
+                // 1_700 the next is due at 2_000 and not at 2_700. The wait uses the published
+                // elapsed time, the same value the loop condition has just checked.
+                delay(millisToNextTick(_timerState.value.elapsedMillis))
                 _timerState.update {
-                    // Elapsed time comes from the clock and not from adding 1000, so late delays
-                    // do not drift. It is capped, so with duration 60_000 and a clock reading of
-                    // 60_400, elapsed is 60_000 and the loop ends.
+                    // Elapsed time comes from the clock and not from adding 1000, so a late delay
+                    // is counted in full and the next wait can make up for it. It is capped, so
+                    // with duration 60_000 and 60_400 passed on the clock, elapsed is 60_000 and
+                    // the loop ends.
                     it.copy(elapsedMillis = (SystemClock.elapsedRealtime() - startTime).coerceAtMost(it.durationMillis))
                 }
             }
@@ -79,6 +90,13 @@
         }
     }
 
+    /**
+     * Time to wait from [elapsedMillis] to the next whole second of the countdown: 1000 at 2_000,
+     * 300 at 1_700 and 1 at 59_999. It is never 0, so the loop always suspends between ticks.
+     */
+    private fun millisToNextTick(elapsedMillis: Long): Long =
+        TICK_MILLIS - elapsedMillis % TICK_MILLIS
+
     fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
@@ -86,4 +104,12 @@
         // Emits even when no timer was running.
         _cancelledFlow.tryEmit(Unit)
     }
+
+    private companion object {
+        /**
+         * Distance between two ticks. It has to divide every duration that startTimer can set, or
+         * the last tick would be due after the end of the timer.
+         */
+        const val TICK_MILLIS = 1000L
+    }
 }
